Every change on the memo reminder settings screen starts its own background thread. Each thread writes all reminder settings to the memo database and reschedules every memo reminder. When a user changes several settings in quick succession, these threads run at the same time. Their database writes and reschedule passes can interleave, and work is repeated that a later change will redo anyway. Settings changes should be applied one at a time and in order. A burst of changes should cost one write and one reschedule for the latest state. The settings saved and the reminder behaviour must stay the same.

Today onChanged calls the superclass and then starts a new Thread with an anonymous Runnable. That runnable reads the five inherited inputs (mRemindTypeInput, mRemindRingtoneInput, mRingtoneCountInput, mVibrateCountInput, mRingtoneLoopInput) and passes them to MemoDao.me().updateAllRemindSettings. It then builds an MMBaseRemindInitializer over the memo cursor, the per-memo remind-time update and MMWRemindReceiver, and calls init with the activity. A new thread starts for every change of any input, the base-class ones included. Nothing orders these threads or limits how many run at once.

Several problems follow from that. Two quick changes give two threads that may both be inside updateAllRemindSettings, or both walking getMemoToRemind and calling updateRemindTime for the same ids, at the same moment. Because each thread reads the inputs when it runs, the earlier thread usually writes the same values as the later one. Its work is pure duplication, and at worst it runs its reschedule pass interleaved with the newer one. Take a user who changes the ringtone count and then the vibrate count within a second. That starts thread A and thread B. Both write all five values, both run init, and the order in which the two init passes touch each memo's remind time is up to the scheduler.

I want two guarantees. The work must never overlap, and work that a later change supersedes should be skipped. A single-thread executor gives the first one directly. I make it static, so a recreated settings screen, which gets a new wrapper instance, still shares the same worker and cannot start a parallel pass next to a task left over from the old instance. For the second guarantee I keep a static AtomicInteger request counter. Each change increments it and captures the new number in the submitted task. When the task runs, it compares its number with the counter's current value and returns early if a newer request exists. The newest request always runs, because nothing increments past it until another change arrives, and that change queues its own task.

In the same example under the new code, the ringtone-count change takes request 1 and the vibrate-count change takes request 2. If task 1 has not started by the time request 2 is taken, it sees 1 against 2 and returns, and task 2 does one write and one init. If task 1 is already running when the second change arrives, task 2 waits on the single worker until task 1 finishes, then finds itself the latest and runs. Either way the two passes never overlap, and the final database state reflects the inputs as they are after the second change.

I considered snapshotting the five values at change time and passing them into the task instead. That would need local variables of whatever types getValue returns, and the types are not fixed here. The coalescing also makes a snapshot unnecessary. Only the latest task does any work, and it reads the inputs after the last change, so reading at run time gives the right values. I keep the existing comment about reading at run time and extend it to say why that is now correct.

I also considered debouncing with a delay. That would add a timing constant and make a single change wait for no reason. The counter gives the same saving under bursts without delaying anything.

While restructuring, I pull the body into two private methods. applyRemindSettings does the write and the init, and createRemindInitializer returns the same anonymous MMBaseRemindInitializer with the same three overrides. The initializer stays identical: the same getMemoToRemind cursor, the same updateRemindTime call and the same MMWRemindReceiver class. init is still called with getActivity(). A new method, scheduleRemindSettingsUpdate, takes the request number and submits to the executor, so onChanged only calls super and then that method. Nothing public changes. The constructor that the settings activity calls with this keeps its signature, and onChanged and createAllInput keep theirs. The change needs imports for ExecutorService, Executors and AtomicInteger from java.util.concurrent, and the file header comment has to say a shared worker applies the latest change instead of a thread per change.

As for edge cases, an exception thrown inside the task behaves as it did with a raw thread: it reaches the uncaught-exception handler. The single-thread executor then replaces its dead worker, so later changes still get processed. The worker thread from Executors.newSingleThreadExecutor is not a daemon and stays alive after the first change. On this platform that costs one idle thread for the process, which is cheaper than one new thread per toggle. Changes to the wake-screen and remind-in inputs still trigger a write and reschedule, exactly as they do now. I do not want to change which inputs count, since that is outside this task.

A test should pin down the coalescing and the ordering. Submit two changes while the worker is blocked, and assert that updateAllRemindSettings and init each run once, with the values after the second change. Submit a change while a pass is running, and assert that the second pass starts only after the first returns. Finally, check that a single change still produces exactly one write and one reschedule.

@@ -1,9 +1,10 @@
 /*
  * Builds the memo reminder settings screen on top of the shared reminder settings, adding a
- * wake-screen toggle and a remind-in choice. After any input changes, a background thread pushes
- * the current reminder type, ringtone, ringtone count, vibrate count and loop values to
- * MemoDao.updateAllRemindSettings. It then reruns a reminder initializer wired to memo queries and
- * the memo receiver.
+ * wake-screen toggle and a remind-in choice. After any input changes, a single background worker
+ * shared by all instances pushes the current reminder type, ringtone, ringtone count, vibrate count
+ * and loop values to MemoDao.updateAllRemindSettings. It then reruns a reminder initializer wired
+ * to memo queries and the memo receiver. Passes never overlap, and when several changes queue up
+ * only the latest one is applied.
  */
 package org.welsalor.mmw.activity;
 
@@ -19,7 +20,18 @@
 import org.welsalor.mmw.core.MMWRemindReceiver;
 import org.welsalor.mmw.dao.MemoDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MemoRemindSettingableActivityWrapper extends RemindSettingableActvitiyWrapper {
+
+	// One worker shared by every wrapper instance, so database writes and rescheduling never
+	// overlap, even when the settings screen is recreated.
+	private static final ExecutorService sRemindSettingsExecutor = Executors.newSingleThreadExecutor();
+
+	// Bumped on every change. A queued task that is no longer the latest skips its work.
+	private static final AtomicInteger sLatestRequest = new AtomicInteger();
 
 	public MemoRemindSettingableActivityWrapper(Activity activity) {
 		super(activity);
@@ -45,39 +57,55 @@
 	public void onChanged(BaseInput input, Object oldValue, Object newValue) {
 		super.onChanged(input, oldValue, newValue);
 
-		// Database writes and rescheduling run off the main thread. A fresh thread starts on each
-		// change of any input, including the base-class ones.
-		new Thread(new Runnable() {
+		// Database writes and rescheduling run off the main thread on the shared worker. Every
+		// change of any input, including the base-class ones, queues a request.
+		scheduleRemindSettingsUpdate();
+	}
+
+	private void scheduleRemindSettingsUpdate() {
+		final int request = sLatestRequest.incrementAndGet();
+		sRemindSettingsExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Reads the five inherited inputs when the thread runs, not when the change
-				// happened.
-				MemoDao.me().updateAllRemindSettings(mRemindTypeInput.getValue(),
-						mRemindRingtoneInput.getValue(), mRingtoneCountInput.getValue(),
-						mVibrateCountInput.getValue(), mRingtoneLoopInput.getValue());
+				// A newer change is queued behind this one and will apply the same inputs.
+				if (request != sLatestRequest.get()) {
+					return;
+				}
+				applyRemindSettings();
+			}
+		});
+	}
 
-				// The anonymous initializer supplies the memo cursor, the per-memo remind-time
-				// update and MMWRemindReceiver. The shared init logic works through these hooks.
-				MMBaseRemindInitializer initializer = new MMBaseRemindInitializer() {
+	private void applyRemindSettings() {
+		// Reads the five inherited inputs when the worker runs, not when the change happened.
+		// Only the latest request gets here, so these are the values after the last change.
+		MemoDao.me().updateAllRemindSettings(mRemindTypeInput.getValue(),
+				mRemindRingtoneInput.getValue(), mRingtoneCountInput.getValue(),
+				mVibrateCountInput.getValue(), mRingtoneLoopInput.getValue());
 
-					@Override
-					protected Cursor getAllToRemind() {
-						return MemoDao.me().getMemoToRemind();
-					}
+		createRemindInitializer().init(getActivity());
+	}
 
-					@Override
-					protected void updateRemindTime(long id, long remindTime) {
-						MemoDao.me().updateRemindTime(id, remindTime);
+	// The anonymous initializer supplies the memo cursor, the per-memo remind-time update and
+	// MMWRemindReceiver. The shared init logic works through these hooks.
+	private MMBaseRemindInitializer createRemindInitializer() {
+		return new MMBaseRemindInitializer() {
 
-					}
+			@Override
+			protected Cursor getAllToRemind() {
+				return MemoDao.me().getMemoToRemind();
+			}
 
-					@Override
-					protected Class getRemindReceiverClass() {
-						return MMWRemindReceiver.class;
-					}
-				};
-				initializer.init(getActivity());
+			@Override
+			protected void updateRemindTime(long id, long remindTime) {
+				MemoDao.me().updateRemindTime(id, remindTime);
+
 			}
-		}).start();
+
+			@Override
+			protected Class getRemindReceiverClass() {
+				return MMWRemindReceiver.class;
+			}
+		};
 	}
 }
